The chat history screen always opens on the last page of the conversation. It also does this when the activity is recreated, for example after a rotation or after the process is restored. A user reading an older page is then thrown back to the newest messages and has to page back by hand. When the screen comes back from saved state, it should reopen the page the user was on. If that page no longer exists because rows were deleted meanwhile, it should fall back to the last page. A fresh open from an intent should still start on the last page.

For any nonzero message type, onCreate counts the rows with countMessages. It then asks a PageBean built with page 1 for the total number of pages and stores that in pageCount. Next it builds a second PageBean with pageCount as the current page and loads from its startIndex. The screen therefore always lands on the last page. onSaveInstanceState writes only nickname, contactId and messagetype, and its comment says these are the same three keys onCreate reads. Nothing records which page was being viewed, so a recreated activity cannot do anything except jump to the end.

The page being viewed is kept in the currentPage field. onCreate sets it from pageBean.getCurrentPage(), updateNavigation(null) resets it to 1, and the page listeners probably update it as the user moves. That value is what has to survive recreation. I will add it to the outgoing bundle under a new "currentPage" key. The instance-state bundle is not persisted data that a server or file format depends on, so adding a key is safe.

On the way back in, onCreate already swaps in savedInstanceState for the intent extras. I read the page only when savedInstanceState is non-null, using getInt with a default of 0, and store it in a new restoredPage field. I deliberately do not read it from the generic bundle variable. That keeps a fresh open from an intent on the last page as today, even if some caller happened to put a key with that name in its extras.

The decision itself goes into a small private method that runs after pageCount is known. It returns restoredPage when it lies between 1 and pageCount inclusive, and pageCount otherwise. The else branch of onCreate passes that result instead of pageCount when it builds the PageBean for loading. Everything after that point is unchanged: loadMessages(startIndex), updateNavigation(pageBean) and the currentPage assignment. The label, the icons and the LIMIT offset all follow the chosen page.

I considered a more general helper that also serves reloadMessages, since its body repeats the same count-then-page sequence. reloadMessages, however, is called after a send error is rechecked and from the item click listener. Showing the newest page there is probably intended, because that is where a resent or changed message appears. Changing it is not part of this request, so that method stays as it is.

For edge cases, a fresh start leaves restoredPage at 0, which fails the range check and gives pageCount, exactly as now. This includes pageCount being 0 when there are no rows, so the empty case builds the same PageBean as before. A saved page beyond the new pageCount, for example after deleteAllMessages or after rows were deleted elsewhere, also falls back to the last page. Message type 0 never enters the paging branch, so the restored value is ignored there. It saves currentPage as 1, which is harmless. The comment in onSaveInstanceState has to be corrected because it will no longer write just the three keys onCreate reads.

Here is an example with 35 rows and pageSize 10, where getTotalPages presumably gives 4. If the user is on page 2 and rotates the device, the current code rebuilds with page 4 and loads from offset 30, most likely. With the new code the saved 2 passes the check, the PageBean is built with page 2, the offset is probably 10, and the label reads "聊天记录  2/4". In a second example the user saved page 4, but only 15 rows remain on return, so pageCount is 2. Then 4 fails the check and the screen opens on page 2 of 2, instead of asking PageBean for a page that does not exist.

A test should check three things. A fresh launch still shows the last page. Recreation with a valid saved page shows that page together with the matching label. A saved page larger than the recounted pageCount, or a saved 0, falls back to the last page.

@@ -53,6 +53,11 @@
 	int pageSize = 10;
 	BaseAlertDialog dialog = null;
 	int pageCount;
+	/**
+	 * Page number read back from saved state, or 0 when the screen starts fresh. onCreate reopens
+	 * this page if it still exists after the rows are counted again.
+	 */
+	private int restoredPage = 0;
 	private LayoutInflater inflater;
 
 	private ImageView deleteButton, chatButton, chatButton1;
@@ -263,6 +268,18 @@
 	}
 
 	/**
+	 * Chooses the page onCreate opens once pageCount is known. A restored page between 1 and
+	 * pageCount is kept. Any other value falls back to pageCount, the last page. That covers 0
+	 * for a fresh start and a page that no longer exists because rows were deleted.
+	 */
+	private int startPage() {
+		if (restoredPage >= 1 && restoredPage <= pageCount) {
+			return restoredPage;
+		}
+		return pageCount;
+	}
+
+	/**
 	 * Builds a confirm/cancel dialog, keeps it in the dialog field and registers it with
 	 * addDialog. Any exception while building or showing it is only logged.
 	 */
@@ -371,6 +388,10 @@
 		nickname = bundle.getString("nickname");
 		contactId = bundle.getString("contactId");
 		messageType = bundle.getInt("messagetype");
+		// Only saved state carries a page. Opening from an intent always starts on the last page.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt("currentPage", 0);
+		}
 		headButton = (LinearLayout) findViewById(R.id.button_head);
 		preButton = (LinearLayout) findViewById(R.id.button_pre);
 		nextButton = (LinearLayout) findViewById(R.id.button_next);
@@ -411,7 +432,9 @@
 			initAdapter();
 			countMessages();
 			pageCount = new PageBean(pageSize, 1, totalCount).getTotalPages();
-			PageBean pageBean = new PageBean(pageSize, pageCount, totalCount);
+			// Reopens the page saved before recreation when it still exists, otherwise the last
+			// page.
+			PageBean pageBean = new PageBean(pageSize, startPage(), totalCount);
 			int startIndex = pageBean.startIndex;
 			int endIndex = pageBean.endIndex;
 			loadMessages(startIndex);
@@ -455,11 +478,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The same three keys that onCreate reads, so a recreated activity reopens the same
-		// conversation.
+		// The three keys that onCreate reads from the intent, plus the page being viewed, so a
+		// recreated activity reopens the same conversation on the same page.
 		outState.putString("nickname", nickname);
 		outState.putString("contactId", contactId);
 		outState.putInt("messagetype", messageType);
+		outState.putInt("currentPage", currentPage);
 	}
 
 }
